The cluster size chart only ever shows each cluster's share of the total as a percentage. Both the PMML path and the model-JSON path read the actual member counts, use them to work out the percentages, and then throw them away. A user hovering a bar therefore cannot tell whether 25% means 1 record out of 4 or 25,000 out of 100,000. When every size is zero, all they see is a row of 0.000% bars with no explanation.

The tooltip should also show each cluster's absolute size and the overall total. The bar labels and everything else should stay as they are.

Both extraction paths already have the raw numbers in hand. In extractFromPMML, the loop over ModelInformation.getClusterSizes(pmml) pushes each int size into a local Vector<Double> named count and adds it to sum. Only the percentage dvalue / sum * 100 ends up in mSizeData. extractFromJSON does the same with the "sizes" array: it casts each entry to Number, truncates it with intValue(), collects it in a local count vector and keeps only the percentages. Once extraction returns, the counts are gone, and generateHTML has nothing to show but percentages.

This matters most in the degenerate case. When sum is zero, mSizeData stays empty and getDataString pads every bar with 0.0. The tooltip then says 0.000% for every cluster, and nothing shows that the model really reported zero members rather than, say, a failed read. A model with tiny clusters and one with huge ones also look identical.

I want to keep the counts as a third parallel array next to mClusterNames and mSizeData. I'll call it mCountData and store one integer per size entry. It is filled in exactly the places where mSizeData is created and filled, so the two arrays come from the same input. On the PMML path, I create it alongside mClusterNames and mSizeData, after the empty-cluster-list check. That way a failed extraction leaves it as untouched as the other two. On the JSON path, I create it inside the same clusterSizesArray != null block as mSizeData.

The counts are stored before the sum != 0 check, so they survive a zero total. That is the point. The sizes stay empty in that case, as the existing comment says, but the counts hold one 0 per entry.

For getting the counts into the chart, I considered two options. The first is to add a separate series or to look counts up from a JavaScript-side table. The second is to give each data item a third value. The data items are already arrays of the form [size,'name'], and both formatters read params.value[0] and params.value[1]. A third element, [size,'name',count], leaves those indices untouched. ECharts maps the first two dimensions to the value and category axes, and an extra dimension simply rides along in params.value. So getDataString appends the count to each item, and the tooltip formatter reads params.value[2]. Nothing else in the option string needs to know about it.

The bar label formatter in getSeriesOption stays as it is. Bars are already labelled name( pct% ), and adding the count there would crowd narrow bars. The task asks for the size only in the tooltip.

For the total, I compute it in Java and embed it as a literal in the tooltip string. That is simpler than summing in JavaScript, and it matches how percentLabel and clusterLabel are already baked into the formatter text. A small helper, getTotalCount, sums mCountData as a long. Summing the stored counts gives exactly the denominator that produced the percentages, because both come from the same truncated ints. A second helper, getCountAt, returns the count at an index, or 0 when there is no entry there. This mirrors how getDataString already pads a missing size with Double.valueOf(0) when there are more names than sizes. Since the counts have as many entries as the sizes whenever the total is nonzero, a name without a size then also gets count 0.

The tooltip text becomes "<b>label:</b> 25.000% (1 / 4)". I deliberately use only numbers and punctuation and no new word like "count". Any new word would need a localization key that the resource bundles probably don't have yet. The existing percentLabel and clusterLabel texts come from the processor, and I don't want to introduce an unlocalized English string into a localized tooltip.

An example: PMML sizes 1 and 3 with names A and B. Today getDataString produces [25.0,'A'],[75.0,'B'], and hovering A shows "25.000%". With the change it produces [25.0,'A',1],[75.0,'B',3], and the tooltip for A reads "25.000% (1 / 4)", for B "75.000% (3 / 4)". The bar labels still read A( 25.000% ) and B( 75.000% ).

A second example: JSON sizes [2.7, 1.3]. These truncate to 2 and 1, giving a total of 3 and percentages of about 66.667 and 33.333. The tooltip now shows "(2 / 3)" and "(1 / 3)", which also makes the truncation visible instead of hiding it behind a percentage. With sizes [0, 0], today's data is [0.0,'A'],[0.0,'B'],. The new data is [0.0,'A',0],[0.0,'B',0], and the tooltip reads "0.000% (0 / 0)". That makes it clear the clusters are empty.

Edge cases: a name without a matching size now yields [0.0,'B',0]. The comment on getDataString and the return-value comment in extractFromJSON both need to say that counts are padded the same way. The javadoc on getSeriesOption quotes the item [25.0,'A']; I'll update it to show the three-element form so it stays accurate. The counts are plain integers, so they need no escaping when embedded in the script. The total is a long, so summing large cluster sizes cannot overflow as an int sum could. Negative sizes, if a model ever produced them, behave the same as today for percentages, and the count simply shows the negative value.

Nothing a caller relies on moves. The JSON keys "chart.ClusterSizeChart", "title" and "description" are unchanged, as are the div id built with the "ClusterSizeChart" prefix and the item id. Only the HTML string inside "chart.ClusterSizeChart" differs, and only in the data items and the tooltip text, which is what the task asks for. extractSuccess, mDescpKey selection and the return values of both extract helpers are unaffected. mCountData is assigned together with mSizeData, so the existing "both arrays only have to exist" check still describes the JSON success condition.

A test should pin down several things. First, with PMML sizes 1 and 3, the generated HTML contains [25.0,'A',1],[75.0,'B',3], and the tooltip contains "(" + params.value[2] + " / 4)". Second, a zero-total model produces items ending in ,0] and a total of 0. Third, JSON sizes with fractions show truncated counts. Fourth, more names than sizes pad both the size and the count with 0. Finally, it should check that the bar label formatter text is byte-for-byte unchanged.

@@ -51,6 +51,12 @@
 	// parallel arrays, one entry per cluster
 	private JSONArray mClusterNames;
 	private JSONArray mSizeData;
+	/**
+	 * Absolute member count of each cluster, as integers, in the same order as the sizes. It is
+	 * created and filled wherever mSizeData is, and it keeps its values even when the total is zero
+	 * and the percentage array stays empty. The tooltip shows each count next to the total.
+	 */
+	private JSONArray mCountData;
 	private JSONArray mLegendArray;
 	/**
 	 * Set when the input also carries an anomaly XML container; its only effect is to switch the
@@ -138,6 +144,7 @@
         
         mClusterNames = new JSONArray();
         mSizeData = new JSONArray();
+        mCountData = new JSONArray();
         Vector<Double> count = new Vector<Double>();
         boolean startWithZero = false;
         String[] clusterNames = ModelInformation.getClusterNames(pmml);
@@ -158,6 +165,8 @@
         int[] clusterSizes = ModelInformation.getClusterSizes(pmml);
         for (int i = 0; i < clusterSizes.length; i++) {
             int size = clusterSizes[i];
+            // Keep the raw count for the tooltip, even if the total turns out to be zero.
+            mCountData.add(Integer.valueOf(size));
             count.add(Double.valueOf(size));
             sum += size;
         }
@@ -202,11 +211,14 @@
 		        if(clusterSizesArray != null) {
 		            Vector<Double> count = new Vector<Double>();
 		            mSizeData = new JSONArray();
+		            mCountData = new JSONArray();
 		            double sum = 0;
 		            for(int i=0; i < clusterSizesArray.size(); i++) {
 		                // Sizes are cut to int before summing, so 2.7 counts as 2; an entry that
-		                // is not a number fails the cast.
+		                // is not a number fails the cast. The truncated value is also the count
+		                // shown in the tooltip.
 		                int size = ((Number)clusterSizesArray.get(i)).intValue();
+		                mCountData.add(Integer.valueOf(size));
 		                count.add(Double.valueOf(size));
 		                sum += size;
 		            }
@@ -226,7 +238,8 @@
         mDescpKey = "Cluster_Size_Chart_Description_KMEAN";
 	    
 	    // Both arrays only have to exist. Sizes may be empty or differ in length from the names;
-	    // getDataString pads missing sizes with 0.
+	    // getDataString pads missing sizes with 0. The counts are set together with the sizes and
+	    // are padded with 0 the same way.
 	    return mClusterNames != null && mSizeData != null;
 	}
 
@@ -326,12 +339,15 @@
 		echartoption.setYaxisOption(yAxis);
 		
 		//  tooltip
+		// Besides the percentage, the tooltip shows the cluster's absolute size (the third value of
+		// each data item) and the total of all sizes, e.g. "25.000% (1 / 4)".
+		long totalCount = getTotalCount();
 		String tooltip = "{backgroundColor: '#f5f7fa', borderColor: '#aeaeae', borderWidth: 1, "
 				+ "textStyle:{color: '#152935', fontSize: 10, fontFamily: '" + ChartOptions.getFontFamily() + "'}, "
 				+ "position: 'right',"
 				+ "formatter: function (params) { return \"<b>" + clusterLabel + "</b>: \" "
 				+ "+ String(params.value[1]).replace(/&/g, '&amp;').replace(/</g, '&lt;').replace(/>/g, '&gt;')"
-				+ "+ \"<br><b>\" + \"" + percentLabel + ":</b> \" + params.value[0].toFixed(3) + \"%\" ;}}";
+				+ "+ \"<br><b>\" + \"" + percentLabel + ":</b> \" + params.value[0].toFixed(3) + \"% (\" + params.value[2] + \" / " + totalCount + ")\" ;}}";
 		echartoption.setTooltipOption(tooltip);
 
 		//  dataZoom
@@ -378,8 +394,9 @@
 	}
 	
 	/**
-	 * Labels sit to the right of each bar and read name( pct% ), e.g. the item [25.0,'A'] shows A(
-	 * 25.000% ). barMaxWidth equals barWidth, so bars keep exactly the computed width.
+	 * Labels sit to the right of each bar and read name( pct% ), e.g. the item [25.0,'A',1] shows A(
+	 * 25.000% ); the count is only used by the tooltip. barMaxWidth equals barWidth, so bars keep
+	 * exactly the computed width.
 	 */
 	private  String getSeriesOption(int barWidth, int fontSize, String color){
 		// series
@@ -400,18 +417,45 @@
 	
 	
 	/**
-	 * Emits one [size,'name'] item per cluster name, in name order, and a name without a matching
-	 * size gets 0.0. For names A and B with sizes [40.0] the result is [40.0,'A'],[0.0,'B'],. The
-	 * trailing comma is allowed inside the JavaScript array literal.
+	 * Emits one [size,'name',count] item per cluster name, in name order, and a name without a
+	 * matching size gets 0.0 and a name without a matching count gets 0. For names A and B with
+	 * sizes [40.0] and counts [2] the result is [40.0,'A',2],[0.0,'B',0],. The trailing comma is
+	 * allowed inside the JavaScript array literal.
 	 */
 	private String getDataString(){
 		String data = "";
 		String[] names = DataHelper.jsonArrayToStringValuesArray(mClusterNames);
 		Double[] sizes = DataHelper.jsonArrayToDoubleValuesArray(mSizeData);
 		for(int i=0; i<names.length; i++){
-			data += "["+(i < sizes.length ? sizes[i] : Double.valueOf(0))+",'"+escapeJsString(names[i])+"']," ;
+			data += "["+(i < sizes.length ? sizes[i] : Double.valueOf(0))+",'"+escapeJsString(names[i])+"',"+getCountAt(i)+"]," ;
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the absolute size of the cluster at the given position, or 0 when no count exists
+	 * for it, matching how a missing percentage is padded.
+	 * @param index position of the cluster in name order
+	 */
+	private int getCountAt(int index) {
+		if (mCountData == null || index >= mCountData.size()) {
+			return 0;
+		}
+		return ((Number) mCountData.get(index)).intValue();
+	}
+
+	/**
+	 * Sums all stored counts. This is the same total the percentages were computed from, so each
+	 * count divided by it gives the bar's share. With no counts, or only zero counts, it is 0.
+	 */
+	private long getTotalCount() {
+		long total = 0;
+		if (mCountData != null) {
+			for (int i = 0; i < mCountData.size(); i++) {
+				total += ((Number) mCountData.get(i)).intValue();
+			}
+		}
+		return total;
 	}
 
 	/**
